CategoryAdapter always starts with the first label highlighted, and only a tap can move that highlight. A screen can neither ask which category is highlighted nor change it from code. It therefore cannot restore the choice after being recreated, or keep the cards in step with content that the user scrolls.

Let callers read the highlighted index and move the highlight themselves. A move from code should not call the category listener. An index outside the category list should leave the highlight alone, and the caller should be able to tell. Taps and existing callers must behave as they do today.

The adapter keeps its highlight in selectedIndex, which is a private var that starts at 0. The only write after construction is in the click block, which assigns position, calls notifyDataSetChanged() and then reports position to the listener. Nothing outside the class can read the value or set it. The cause of the gap is simply that the state has no public surface, because the tap handler is treated as the only source of a selection.

That is a real limit for a screen with state of its own. Take a list of three categories in which the user has tapped the last one. The listener has received 2, so the screen can remember it, but after the screen is recreated a new adapter highlights index 0 again and offers no way to correct that. CityDetailActivity builds the adapter from a context and its tags and then assigns a listener, so the constructor has to keep working with exactly those two arguments.

For reading, I make selectedIndex public and keep its setter private. A separate getter method would only duplicate the property. A fully public setter would be worse, because an assignment from outside would change the index without rebinding any row, and the old card would keep its highlight on screen until something else refreshed it. The existing comment about the starting value stays true in substance, but it says the first label is selected before any click, so it now has to mention the call from code as well.

For writing, I add selectCategory(index), which returns a Boolean. I considered an initial index as a constructor parameter, but that would cover only the restore case and not a highlight that follows scrolling. A method covers both, since it can also be called right after construction. With no observers registered at that point, notifyDataSetChanged() has nobody to tell, and the first binding picks up the stored index anyway.

The method does not call the listener. The caller already knows the index it passed, and a listener that scrolls the content while the scroll handler moves the highlight would otherwise feed back into itself. This differs from a tap, so I state it both on the method and on onCategorySelected. The tap path keeps its order: index first, then the rebind, then the listener. It also still reports a tap on the card that is already highlighted.

Both paths need the same two steps, storing the index and rebinding every row, so I put them in a private moveHighlight. I did think about notifying only the old and the new row. The comment in the click block says that the full rebind also refreshes the position each click block captured, so narrowing it would alter something that taps rely on. I keep the full rebind and keep that remark beside the tap call.

Bounds are checked against categories.indices. With three categories and selectedIndex at 0, selectCategory(2) stores 2, rebinds and returns true, while selectCategory(3) and selectCategory(-1) return false and leave 0 in place. With an empty list every index is rejected, including 0, and selectedIndex stays 0 and matches no row, as the comment already says. Returning false seems better to me than throwing, because a saved index can easily outlive a shorter list of tags, and the caller can then just accept the default.

Asking for the index that is already highlighted returns true without a rebind. A scroll callback is likely to pass the same value many times in a row, and a full rebind for each would be wasted work. One constraint remains with the caller: RecyclerView does not accept notifyDataSetChanged() while it is computing a layout, so the method belongs on the main thread and outside a layout pass. I put that in its documentation instead of posting the change, since a delayed update would make selectedIndex and the return value harder to trust.

A test should use three categories and a recording listener. After selectCategory(2) it should expect true, selectedIndex equal to 2, one data change notification and no listener call. A second selectCategory(2) should return true with no further notification, and selectCategory(3) should return false with selectedIndex still 2. A click on the first card should then set 0 and report 0 once. A fresh adapter that nobody has touched should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows category labels as cards and keeps one highlighted. Binding reads selectedIndex to style
  * each card. A click sets that index, rebinds every row so the old highlight reverts, then reports
- * the index to the optional listener.
+ * the index to the optional listener. selectCategory moves the highlight from code in the same way
+ * but does not report it, so a screen can follow its own state without hearing an echo.
  */
 package app.travel.favorite.adapter
 
@@ -23,13 +24,44 @@
 
     /**
      * Index of the highlighted card. It starts at 0, so the first label shows as selected before
-     * any click. With an empty list it matches no row.
+     * any click or selectCategory call. With an empty list it matches no row.
+     *
+     * Callers may read it, for example to save it with the state of the screen. Only a click or
+     * selectCategory changes it.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
+
     var listener : OnCategorySelectedListener? = null
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Highlights the card at [index] without a click, for example to restore a saved selection or
+     * to follow content that the user scrolls. The listener is not called, because the caller
+     * already knows the index. Call this on the main thread and outside a layout pass, as
+     * notifyDataSetChanged requires.
+     *
+     * @return true if the card at [index] is now the highlighted one, false if [index] is outside
+     * categories, in which case the highlight stays where it is
+     */
+    fun selectCategory(index: Int): Boolean {
+        if (index !in categories.indices) {
+            return false
+        }
+        // A scroll callback may pass the same index many times in a row, so skip the rebind then.
+        if (index != selectedIndex) {
+            moveHighlight(index)
+        }
+        return true
+    }
+
+    /** Stores the new index and rebinds every row, so that the old highlight reverts. */
+    private fun moveHighlight(index: Int) {
+        selectedIndex = index
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -54,10 +86,9 @@
         }
 
         itemView.clickWithTrigger {
-            selectedIndex = position
-            // Rebinding every row also refreshes the position that each row's click block
-            // captured.
-            notifyDataSetChanged()
+            // moveHighlight rebinds every row, which also refreshes the position that each row's
+            // click block captured.
+            moveHighlight(position)
             listener?.onCategorySelected(position)
         }
     }
@@ -71,6 +102,10 @@
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnCategorySelectedListener {
+        /**
+         * Called after a click on a card, even if that card was highlighted already. A call to
+         * selectCategory does not lead here.
+         */
         fun onCategorySelected(category: Int)
     }
 }
